Every real-name status check posts its outcome on the default EventBus as 10195 or 10196, whichever screen asked. With more than one screen making the check, each one subscribed to those ids also receives the answers to the others' requests, and has no way to tell them from its own.

Let a caller optionally choose the success and failure event ids when it creates the request. Every outcome of that request should then use the chosen pair. Refuse a pair whose two ids are equal, since success and failure would look alike. Callers that pass only the user id must get exactly today's events.

The class sends a user id and reports the outcome through the default EventBus. The ids it reports with are literals: 10195 when the body has been mapped onto the entity, and 10196 in three separate spots, namely the transport failure, the branch for a non-zero result and the catch block. The constructor accepts only the user id, so a caller has no influence over what gets posted.

That is a poor fit for a bus that delivers to everyone. I know of two places that create this request, IssueRedEnvelopesActivity and RecommendFragment, and both pass mJ_usr.getId(). If both are registered while one of them asks, an answer meant for one also reaches the other, probably in a handler that switches on the event id. Nothing set on the event here says who asked. On the transport failure path the event holds nothing but the id, so a receiver cannot even guess.

The id is the one thing every path sets, which makes it the natural place to separate the answers. I considered putting the user id on the event instead, but both callers pass the id in the same way, so it would most likely be the same value and separate nothing. Using the message as a marker is worse, because the catch block already fills it with text that may be displayed. A new field on BaseEvent would work, but it touches a class the rest of the program shares, for a need that belongs to this request. A direct callback would leave the bus altogether, and this class is built around posting to it.

So I add a second constructor that takes the user id, a success id and a failure id, and keep the existing one delegating to it with 10195 and 10196. Those two numbers become named defaults, and the four literal uses become the two fields. The fields are final, so the pair cannot change between sending the request and handling its answer. Existing calls compile as they are and get the same ids as today.

Take a caller that passes only the user id. If the server answers with result 0 and the body maps cleanly, the event has id 10195 and carries the entity, both now and afterwards. If the result is 3, the event has id 10196 and no message, again both now and afterwards. Now take a caller that wants 20101 and 20102. Today it cannot say so, and a result of 3 reaches it as 10196 like everyone else's. With the new constructor the same answer is posted as 20102, a mapped body as 20101, and a subscriber that looks only for 10195 and 10196 ignores both.

All three failure spots have to move together. If one of them kept the literal, a screen with its own pair would see most failures but miss, say, a malformed body, and would probably sit waiting while some other screen reacted to a stray 10196. The difference in messages between those paths stays: the catch block still sets its text, and the transport failure still posts without one. The comment there names 10196 and would become false for a custom pair, so it has to speak of the failure id. The same goes for the header comment, which gives both numbers as fixed.

A pair with equal ids needs a decision. Passing 20101 twice would make success and failure indistinguishable by id, leaving the subscriber to infer the outcome from whether an object is attached. That can only be a mistake, so the constructor throws IllegalArgumentException at once, where the wrong call is easy to find. The defaults differ, so the one-argument constructor can never hit this. Two int parameters side by side can also be swapped by accident, and no check catches that, so the constructor's Javadoc states the order.

This does not make delivery private. The events still travel on the default bus, and two screens that choose the same pair are back where they started. An id already used elsewhere in the program for something else would also collide, so whoever picks a pair still has to check that it is free. Moving either existing screen onto its own ids means changing its subscriber too, and that is a separate decision; until then both behave as they do today.

A test should pin the default pair first: the one-argument constructor gives 10195 with the entity for a result of 0, and 10196 for a non-zero result, for an unparsable body and for a transport failure. The same four cases with 20101 and 20102 should give only those ids and never a default one. The unparsable body should still carry its message and the transport failure none. A last case checks that equal ids are refused on construction.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a user's real-name verification status by sending only the user id as JSON,
  * then posts the outcome on the default EventBus. On result 0 Gson maps the whole response body
- * onto a RealNameAuthenticationEntity, which travels in event 10195. A non-zero result, a
- * transport failure or a read or parse error all post 10196.
+ * onto a RealNameAuthenticationEntity, which travels in the success event. A non-zero result, a
+ * transport failure or a read or parse error all post the failure event. The two event ids are
+ * 10195 and 10196 unless the caller picks its own pair, which lets a screen tell the answer to its
+ * own request from the answers to requests made elsewhere.
  */
 package com.belroria.roadleader.net;
 
@@ -24,10 +26,37 @@
  */
 public class RealNameAuthenticationProvingNet extends BaseProtocol {
     private String TAG = RealNameAuthenticationProvingNet.class.getSimpleName();
+    // Event ids posted when the caller does not choose its own pair.
+    private static final int DEFAULT_SUCCESS_EVENT_ID = 10195;
+    private static final int DEFAULT_FAILURE_EVENT_ID = 10196;
+
     private String userid;
+    private final int successEventId;
+    private final int failureEventId;
 
+    /**
+     * Posts the outcome under the shared ids 10195 (success) and 10196 (failure).
+     */
     public RealNameAuthenticationProvingNet(String userid) {
+        this(userid, DEFAULT_SUCCESS_EVENT_ID, DEFAULT_FAILURE_EVENT_ID);
+    }
+
+    /**
+     * Posts the outcome under ids chosen by the caller. The event still goes to every subscriber
+     * of the default EventBus, so the ids should not be in use for anything else.
+     *
+     * @param userid         id of the user whose status is asked for
+     * @param successEventId id of the event that carries the RealNameAuthenticationEntity
+     * @param failureEventId id of the event posted for every kind of failure
+     * @throws IllegalArgumentException if both ids are equal, as the outcome could not be told
+     */
+    public RealNameAuthenticationProvingNet(String userid, int successEventId, int failureEventId) {
+        if (successEventId == failureEventId) {
+            throw new IllegalArgumentException("success and failure event ids must differ: " + successEventId);
+        }
         this.userid = userid;
+        this.successEventId = successEventId;
+        this.failureEventId = failureEventId;
     }
 
     @Override
@@ -49,11 +78,11 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // This path posts 10196 without a message, so subscribers cannot rely on getMsg being set
-        // for that id.
+        // This path posts the failure id without a message, so subscribers cannot rely on getMsg
+        // being set for that id.
         LogUtils.d(TAG,"onReqFailure: "+response);
         BaseEvent baseEvent=new BaseEvent();
-        baseEvent.setEventId(10196);
+        baseEvent.setEventId(failureEventId);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -72,16 +101,16 @@
                  // The full body is mapped, not a nested field, so only top-level keys that match
                  // the entity's fields under Gson's naming rules are filled.
                  RealNameAuthenticationEntity realNameAuthenticationEntity = new Gson().fromJson(body, RealNameAuthenticationEntity.class);
-                baseEvent.setEventId(10195);
+                baseEvent.setEventId(successEventId);
                   baseEvent.setObject(realNameAuthenticationEntity);
             }else {
-                baseEvent.setEventId(10196);
+                baseEvent.setEventId(failureEventId);
             }
             EventBus.getDefault().post(baseEvent);
 
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10196);
+            baseEvent.setEventId(failureEventId);
             baseEvent.setMsg("获取失败");
             EventBus.getDefault().post(baseEvent);
         }
